Every mutator on the adapter tells the view to refresh as soon as it has run. Code that rebuilds a list in several steps, for example clearing it, adding a header item, adding the rest and dropping one entry, makes the view refresh once per step, including for half-finished lists nobody should see. Let callers group any sequence of these changes so that the view refreshes at most once, after the last of them. Groups may nest, and a failure inside one must not leave the view out of step with the data. Single changes made outside a group must behave exactly as today.

The adapter owns its list in mDatas, and every mutator has the same shape: change the list, then call notifyDataSetChanged. That is right for one isolated change. It is wasteful when a caller needs several changes to get from one state to the next, because each step announces itself to the view as though it were the final one.

The cause is simply that the mutators have no notion of belonging together. replaceAll, addAll, both add methods, both remove methods and clear each decide alone that the view must hear about the change now. replaceAll covers the case where the caller already has the complete new list, but it does not help when the new state is reached by a mixture of inserts and removals.

Take an adapter holding a, b and c, and a caller that runs clear, add x, add y and then remove(0). Under the present lines that is four calls to notifyDataSetChanged, made while the list is empty, then x, then x and y, then y alone. Only the last of these is a state the caller wants on screen. With the four steps grouped, the list passes through the same contents, but the observers are called once, when it holds just y.

How much this costs depends on the view. A stock ListView mostly answers with a layout request, and several requests before the next frame collapse into one layout pass, so the gain there is modest. A view that rebuilds its children inside the observer callback pays in full each time. Several tag adapters extend this class, and their host view is probably of that second sort, though that has to be checked. In either case, the observers should not be told about states that exist only halfway through an operation.

I want the grouping to be one method that takes a Runnable and runs it on the spot, rather than a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter silent for good, and the symptom would be a list that stops updating long after the real mistake. With a Runnable, the start and the end sit in one method with a finally, so no caller can forget the second half.

The other option I weigh is overriding notifyDataSetChanged itself so that it holds back while a group is open. It would be less code, because the mutators could stay as they are. But it is a public method of the platform class, and anyone who calls it directly expects the observers to hear at once. Swallowing such a call for a while would alter its meaning for code that knows nothing of grouping. So I leave it alone and send the mutators through a small private step that either notifies or records that a refresh is owed.

Posting the refresh to a handler and merging whatever arrives before it runs is a third way, and I reject it. It would make every single change asynchronous, so that even a lone add would return with the list changed and the view uninformed. The requirement is that changes outside a group behave as they do today, and that includes the moment at which the observers are called.

Two pieces of state are enough. A counter says how many groups are open, one inside the other, and a flag says whether any mutator has asked for a refresh since the outermost one began. A boolean in place of the counter would fail on nesting: a helper that groups its own changes would, on finishing, close the group of the caller that invoked it, and the rest of that caller's steps would refresh one at a time again. With the counter, only the step back to zero triggers the refresh.

The flag matters because some mutators do nothing at times. remove(int) ignores a position outside the list, remove(T) refreshes only when it finds an equal item, and addAll skips a null or empty argument. A group made solely of such calls should end without a refresh, just as those calls cause none today. clear and replaceAll notify even when the list is empty before and after; I keep that, so a group containing only a clear still ends with one refresh.

Failure needs care. Suppose the list holds a and b, and a group adds x and then calls add(9, y). The first step leaves three items, and the second throws from List.add because 9 is past the end. Today the same two calls refresh once for x and then throw. In a group the refresh for x is still owed at the moment of the throw, and dropping it would leave the view believing in two rows while the adapter reports three. So the closing work belongs in the finally: the counter goes down, the single refresh is sent for a, b and x, and the exception travels on to the caller. I do not roll the list back, since the mutators offer no such promise now.

The order inside that closing work also counts. An observer may react to the refresh by calling a mutator again. By then the counter has to be zero and the flag cleared, so that the inner change notifies immediately, as it does outside a group, and no stale flag lingers to trigger a spurious refresh at the end of some later group. I therefore reset the flag before I call notifyDataSetChanged, not after.

There is one hazard to write down. Between the first change and the end of the group, the adapter's count can differ from what the view was last told, and a ListView that lays itself out in that window throws an IllegalStateException. Because the Runnable runs synchronously on the main thread, no ordinary layout pass can fall in between, but a caller could force one. The method's comment should say so, and also that it belongs on the main thread like the mutators. Neither field needs locking on that basis.

Existing subclasses are not disturbed. Nothing public or protected is renamed, and the mutators keep their signatures. CustomerTagAdapter overrides replaceAll and calls the inherited one; that call still notifies immediately when no group is open and is held back when one is. The file's opening comment says that each mutator calls notifyDataSetChanged, which stops being the whole truth, so it has to describe both cases.

A test should register a DataSetObserver and count its callbacks. It should pin one callback for each lone mutator, one for a group of several, one for nested groups and arriving only after the outer one ends, and none for a group whose calls change nothing. The throwing example deserves its own case, checking that the exception arrives, that exactly one callback came with three items in the list, and that a plain add afterwards notifies at once, which proves the counter went back to zero.

@@ -1,8 +1,9 @@
 /*
  * Adapter for AdapterView lists in which every row uses one layout. The adapter keeps its own list
  * in mDatas. getView gets a recycled or new ViewBaseHolder for the row and passes it, with the
- * item, to the subclass's convert. Each mutator changes mDatas and then calls
- * notifyDataSetChanged, so the view rebinds every row.
+ * item, to the subclass's convert. Each mutator changes mDatas and then asks for a refresh.
+ * Outside a batch that calls notifyDataSetChanged at once, so the view rebinds every row. Inside
+ * batchUpdate the refreshes are held back, and the outermost batch ends with a single one.
  */
 package com.dorvono.rxlibui.component.superadapter.baseadapter;
 
@@ -26,6 +27,16 @@
      */
     protected List<T> mDatas = new ArrayList<>();
     protected final int mLayoutId;
+    /**
+     * How many batchUpdate calls are running, one inside the other. At 0 every change refreshes
+     * the view straight away.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Whether a mutator has asked for a refresh during the running batch. The outermost batch
+     * sends it and resets this.
+     */
+    private boolean mRefreshPending = false;
 
     public CommonBaseAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -86,19 +97,19 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void addAll(List<T> datas) {
         if (datas != null && !datas.isEmpty()) {
             mDatas.addAll(datas);
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
     public void add(T data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     /**
@@ -106,13 +117,13 @@
      */
     public void add(int position, T data) {
         mDatas.add(position, data);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void remove(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
@@ -121,12 +132,57 @@
      */
     public void remove(T data) {
         if (mDatas.remove(data)) {
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
     public void clear() {
         mDatas.clear();
-        notifyDataSetChanged();
+        refreshOrDefer();
+    }
+
+    /**
+     * Runs changes and refreshes the view at most once for all of them, when the outermost batch
+     * ends. There is no refresh if no mutator asked for one.
+     * <p>
+     * The changes run before this method returns, in the calling thread. Each one is in mDatas as
+     * soon as its mutator returns, so a later change in the same batch sees the positions that the
+     * earlier ones left.
+     * <p>
+     * Call it on the main thread, like the mutators themselves, and do not force a layout of the
+     * view from inside changes: until the batch ends the view still expects the old row count.
+     * <p>
+     * If changes throws, the view is still refreshed for what was changed by then, and the
+     * exception goes on to the caller.
+     * <p>
+     * Only the mutators of this class take part. Items changed through getDatas or getList still
+     * need a manual notifyDataSetChanged, which is never held back.
+     *
+     * @param changes the mutator calls to group; it may call batchUpdate again
+     */
+    public void batchUpdate(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mRefreshPending) {
+                // Reset first: an observer may change the adapter again while it is notified.
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Every mutator ends here after changing mDatas: the view is refreshed now, or at the end of
+     * the running batch.
+     */
+    private void refreshOrDefer() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
